The parser reads single strings and string arrays, but a document containing a standard Android `<plurals>` element fails with "Unexpected tag", so one quantity string makes the whole load fail. Quantity strings should load like the other two kinds: kept by resource id, with one value per `quantity` and `html` honoured on each item. Callers should be able to fetch the text for an id and quantity, getting the `other` text when that quantity is absent and null when neither exists. An item in `<plurals>` whose quantity is missing or unknown should be rejected. Strings and arrays must load as they do today.

The processing loop in `loadStringsFromXml` accepts three start tags: `string`, `string-array` and `item`. Any other name reaches the `else` branch and throws a `RuntimeException`. Android's resource format has a third kind of text resource, `<plurals>`, whose items carry a `quantity` attribute. A document that uses it cannot be loaded at all, even if every other entry in it is fine.

For example, take a `<plurals name="days">` element with a `one` item "%d day" and an `other` item "%d days". Today the loop throws "Unexpected tag, got plurals" as soon as it sees the opening tag. Entries read before that point are already in the shared maps, but nothing after it is read. With the new behaviour the same element produces one map under the id for `days`, holding "%d day" for `one` and "%d days" for `other`.

The result needs its own store, because neither existing map fits. `strings` holds one `CharSequence` per id, and `stringArrays` holds an array in which position is the only key. Putting plurals into the array map would lose the quantity names, and callers could not tell which element is which. I therefore add a third `SparseArray`, keyed by resource id like the others, whose values are maps from quantity keyword to text.

Callers also need a simple way to read one value. A translation may define only some of the keywords, and Android treats `other` as the general form. The lookup therefore returns the text for the requested keyword, then the `other` text, and null if neither exists or the id is unknown. For `days`, asking for `few` gives "%d days", while asking for `one` gives "%d day".

I keep the lookup keyed by keyword rather than by a count. Turning a count into a keyword depends on the language, and this class neither knows which locale a document is written for nor has any plural rules. A rule such as "1 means `one`, everything else means `other`" would be wrong for many languages. The caller is in a better position to choose the keyword.

The harder part is `EntryBuilder`, which tells entries apart through two pieces of state. If `items` is null, a closing tag belongs to a plain string. Otherwise `inArray` decides whether the closing tag ends an item or the whole array. A `plurals` element has the same two-level shape, so the same flag can serve it, but null `items` can no longer mean "plain string" by itself.

I add a second nullable collection for the open `plurals` element, and each start method sets both collections so that at most one is non-null. `startString` clears both, `startArray` clears the new one, and the new start method clears `items`. `finish` then stores a plain string only when both are null. The alternative is a separate builder for plurals, but that would duplicate the buffer, the html flag and the resource id for a nearly identical sequence of calls.

An array with items "a" and "b" still follows the same path. Each item's start tag clears `inArray`, its closing tag adds the buffer to `items` and sets the flag, and the closing `string-array` tag finds the flag set and stores the two values. A plain string still goes straight into `strings`. The expression that chooses between `Html.fromHtml` and the raw buffer already appears twice in `finish`, and a third copy would be needed, so I move it into one private helper that all three kinds use.

One detail in the flag needs care. `startArray` does not touch `inArray`, so what happens to a `string-array` with no items depends on the entries before it. If the flag is still false from its initial value, the closing tag adds the buffer as if it were an item, and the array is never stored. I do not want `plurals` to inherit that, so its start method sets the flag explicitly. An empty `plurals` element is then always stored as an empty map, and a lookup on it returns null. I leave the array case alone, because arrays are meant to load exactly as they do now.

Each item inside `plurals` must say which quantity it is for. I check the attribute against the six keywords Android defines: `zero`, `one`, `two`, `few`, `many` and `other`. A missing or unknown value throws a `RuntimeException`, in the same way the loop already rejects an unknown tag. Silently dropping an item with `quantity="ones"` would hide a typing mistake, because the lookup would fall back to `other` and the text would merely look wrong. The check applies only while a `plurals` element is open, so a `quantity` attribute on an array item is still ignored.

I do not require an `other` item. A document without one still loads, and the lookup returns null for a keyword it lacks, which lets the caller use some other source for the text. If the same keyword appears twice in one element, the later item wins, just as a later `put` replaces an earlier one for the same id. When the element closes, the stored map is a copy, in the same spirit as `toTypedArray` for arrays, so a stray `item` after the closing tag cannot alter a stored entry.

Callers that pass a parser and a filter to `loadStringsFromXml` keep the same signature and the same boolean result. The one difference they can notice is that a document with `plurals` now loads instead of throwing. `CompressedStrings` holds both a main parser and an overlay parser, so it probably needs a follow-up before quantity strings reach the rest of the program, and that still has to be checked. If one parser loads two documents that define the same id, the second map replaces the first as a whole; quantities are not merged.

Several comments become false and have to change with the code. The file header speaks of two `SparseArray`s, the loop comments list the accepted tags and the kinds of entry a closing tag can end, and the comments in `EntryBuilder` say that a null `items` means a plain string. The state in that inner class is only understandable through these comments, so leaving them stale would mislead the next reader.

Tests should load a document that mixes a string, an array and a `plurals` element in different orders, and check that each lands only in its own map. They should also cover an html item beside a plain one in the same `plurals`, the fallback to `other`, null for an unknown id, and an empty `plurals` as the very first entry. Finally, an item with no `quantity` and one with an unknown keyword should both throw, while an array item with an odd `quantity` attribute should still load.

@@ -1,6 +1,7 @@
 /*
- * Reads a resources-style XML document from an XmlPullParser into two SparseArrays keyed by
- * resource id, one for single strings and one for string arrays. When an element's html attribute
+ * Reads a resources-style XML document from an XmlPullParser into three SparseArrays keyed by
+ * resource id: one for single strings, one for string arrays and one for quantity strings
+ * (plurals). When an element's html attribute
  * is true, its value is passed through Html.fromHtml. loadStringsFromXml first finds the root
  * element and records its signature attribute, and lets an optional Filter cancel the load. It
  * then walks the remaining events and hands each start tag, end tag and text chunk to the inner
@@ -26,6 +27,13 @@
         const val XML_STRING_ARRAY = "string-array"
         const val XML_STRING = "string"
         const val XML_ATTR_NAME = "name"
+        const val XML_PLURALS = "plurals"
+        const val XML_ATTR_QUANTITY = "quantity"
+        /** The general quantity, used when a more specific one is not defined. */
+        const val XML_QUANTITY_OTHER = "other"
+
+        /** Every quantity keyword that an item of a plurals element may carry. */
+        private val QUANTITIES = setOf("zero", "one", "two", "few", "many", XML_QUANTITY_OTHER)
     }
 
     /**
@@ -44,6 +52,9 @@
     /** RES-> string id of array, array of values */
     @field:FindBugsSuppressWarnings("CI_CONFUSED_INHERITANCE")
     val stringArrays = SparseArray<Array<CharSequence>>()
+    /** RES-> plurals id, values by quantity keyword */
+    @field:FindBugsSuppressWarnings("CI_CONFUSED_INHERITANCE")
+    val quantityStrings = SparseArray<Map<String, CharSequence>>()
     /**
      * Signature of the last root element reached; it is set even when the filter then bypasses
      * that document, and is null when the attribute is absent.
@@ -91,10 +102,11 @@
             }
             if (XmlPullParser.START_TAG == type) {
                 // Only tag names are checked here, not how they nest; any name other than string,
-                // string-array or item throws.
+                // string-array, plurals or item throws.
                 when (parser.name) {
                     XML_STRING -> entryBuilder.startString(attrs)
                     XML_STRING_ARRAY -> entryBuilder.startArray(attrs)
+                    XML_PLURALS -> entryBuilder.startPlurals(attrs)
                     XML_ITEM -> entryBuilder.startItem(attrs)
                     else -> throw RuntimeException("Unexpected tag, got ${parser.name}")
                 }
@@ -102,8 +114,8 @@
                 if (XML_RESOURCES == parser.name) {
                     documentEnded = true
                 } else {
-                    // Each closing tag other than resources ends one entry: an item, a string or a
-                    // whole string-array.
+                    // Each closing tag other than resources ends one entry: an item, a string, a
+                    // whole string-array or a whole plurals element.
                     entryBuilder.finish()
                 }
             } else if (XmlPullParser.TEXT == type) {
@@ -113,6 +125,18 @@
             type = parser.next()
         }
         return true
+    }
+
+    /**
+     * Finds the text of a loaded plurals entry. Choosing the keyword for a count depends on the
+     * language of the document, so that is left to the caller.
+     *
+     * @param quantity one of zero, one, two, few, many, other
+     * @return the text for the quantity, else the text for "other", else null
+     */
+    fun getQuantityString(resourceId: Int, quantity: String): CharSequence? {
+        val values = quantityStrings.get(resourceId) ?: return null
+        return values[quantity] ?: values[XML_QUANTITY_OTHER]
     }
 
     private inner class EntryBuilder {
@@ -122,25 +146,49 @@
         private var resourceId = 0
 
         /**
-         * Null while a plain string is open; a list while a string-array is open, collecting each
-         * converted item value.
+         * Null while a plain string or a plurals element is open; a list while a string-array is
+         * open, collecting each converted item value.
          */
         private var items: ArrayList<CharSequence>? = null
+
+        /**
+         * Null while a plain string or a string-array is open; a map while a plurals element is
+         * open, collecting each converted item value under its quantity keyword.
+         */
+        private var quantities: LinkedHashMap<String, CharSequence>? = null
+
+        /** Quantity keyword of the last item started inside a plurals element. */
+        private var quantity = XML_QUANTITY_OTHER
+
+        private fun convertText(): CharSequence {
+            return if (html) Html.fromHtml(buffer.toString()) else buffer.toString()
+        }
 
         /**
          * For a string-array with items "a" and "b", the closing tag of each item finds inArray
          * false, adds the buffer to items and sets inArray. The closing string-array tag then
-         * finds inArray true and stores ["a","b"] under the array's id. When items is null, the
-         * closing tag belongs to a plain string.
+         * finds inArray true and stores ["a","b"] under the array's id. A plurals element uses
+         * the flag in the same way, but collects into quantities. When both collections are null,
+         * the closing tag belongs to a plain string.
          */
         fun finish() {
-            if (null == items) {
-                strings.put(resourceId, if (html) Html.fromHtml(buffer.toString()) else buffer.toString())
-            } else {
+            val array = items
+            val plurals = quantities
+            if (null == array && null == plurals) {
+                strings.put(resourceId, convertText())
+            } else if (null != array) {
                 if (inArray) {
-                    stringArrays.put(resourceId, items!!.toTypedArray())
+                    stringArrays.put(resourceId, array.toTypedArray())
                 } else {
-                    items!!.add(if (html) Html.fromHtml(buffer.toString()) else buffer.toString())
+                    array.add(convertText())
+                    inArray = true
+                }
+            } else if (null != plurals) {
+                if (inArray) {
+                    // Stores a copy, so a stray item after the closing tag cannot change it.
+                    quantityStrings.put(resourceId, plurals.toMap())
+                } else {
+                    plurals[quantity] = convertText()
                     inArray = true
                 }
             }
@@ -152,8 +200,16 @@
             html = attrs.getAttributeBooleanValue(null, XML_ATTR_HTML, false)
             buffer.setLength(0)
             // Clearing the flag makes this item's closing tag add the item instead of closing the
-            // array.
+            // array or plurals element.
             inArray = false
+            // Only items of a plurals element need a quantity; array items ignore the attribute.
+            if (null != quantities) {
+                val value: String? = attrs.getAttributeValue(null, XML_ATTR_QUANTITY)
+                if (value == null || value !in QUANTITIES) {
+                    throw RuntimeException("Unexpected quantity, got $value")
+                }
+                quantity = value
+            }
         }
 
         fun startString(attrs: AttributeSet) {
@@ -161,8 +217,9 @@
             resourceId = mIdentifier.getIdentifier(name, "string")
             html = attrs.getAttributeBooleanValue(null, XML_ATTR_HTML, false)
             buffer.setLength(0)
-            // A null list tells finish that the closing tag belongs to a plain string.
+            // Two null collections tell finish that the closing tag belongs to a plain string.
             items = null
+            quantities = null
         }
 
         fun startArray(attrs: AttributeSet) {
@@ -170,6 +227,17 @@
             resourceId = mIdentifier.getIdentifier(name, "array")
             // A new list per array; finish copies it into an array when the string-array closes.
             items = ArrayList()
+            quantities = null
+        }
+
+        fun startPlurals(attrs: AttributeSet) {
+            val name = attrs.getAttributeValue(null, XML_ATTR_NAME)
+            resourceId = mIdentifier.getIdentifier(name, "plurals")
+            items = null
+            quantities = LinkedHashMap()
+            // No item is open yet, so a closing tag that follows directly ends the plurals element
+            // and stores an empty map.
+            inArray = true
         }
 
         fun appendText(text: String?) {
